The "Continuar assistindo" row on the home tab puts every unfinished movie and episode into one long strip of wide cards. Someone following several series has to swipe past all of them to reach the film they paused, and the row offers no way to narrow it. Let people limit the row to movies or to series from the home tab, see how many items each choice holds, and go back to everything. When the list holds only one of the two, the row should look as it does today. Resuming, long-press removal and "Ver tudo" must keep working.

The continue-watching part of the home tab is a header followed by a single LazyRow that receives the whole continueWatching list. Nothing sits between the list and the row: each item becomes a ContinueCard, in the order it arrives. The header has an action labelled "Ver tudo", but that leads away from the row through onSeeAllContinue, and does nothing to the row itself.

That is fine for two or three items and tiresome beyond that. A card is 250 dp wide and the gap is 14 dp, with 20 dp of padding at the start, so the tenth card begins 2396 dp into the strip. If the first nine cards are episodes and the tenth is a film, the only way to the film on this tab is to drag past all nine. The data to do better is already present, because every WatchProgress carries a kind, and continueLabel already tells a movie from everything else.

So I want a small set of choices above the cards: everything, movies, series. I considered splitting the section into two rows, one per kind, but that makes the tab taller for everybody and loses the combined order, which is probably meaningful to the person who was watching. Sorting one kind to the front has the same fault. A filter leaves the default view as it stands and only acts when someone asks for it.

I also considered letting the caller hold the choice and pass it in. The header comment says HomeTab receives its data and callbacks from outside and keeps a single piece of local state, the item waiting for removal. The filter is purely a matter of how this row is drawn, so handing it to the caller would widen the signature for no gain. I prefer to move the row into its own private composable, ContinueSection, and let that own the choice. HomeTab then keeps its one piece of state, its parameters do not change, and the header comment needs only a sentence about the new section.

The rule for what counts as a series deserves care. The comment on continueLabel says movies always give "FILME" and any other kind is labelled as some form of "SÉRIE". The filter has to agree with that, otherwise a card reading "SÉRIE" could be missing from the series choice. I therefore define the series choice as anything that is not WatchKind.Movie rather than matching another constant. Every item then belongs to exactly one of the two narrow choices, and their counts add up to the total.

The choices should not always be there. With three movies and nothing else, a movies filter changes nothing and a series filter would show an empty strip. I let continueFilters count the movies and return an empty list when that count is zero or equals the size of the list, and all three choices otherwise. When it is empty the section keeps the 14 dp gap between header and cards, so such a list gets the same header, spacing and cards as it gets now.

Take a list of five: a film, two episodes, another film, another episode. Under the present lines the row shows all five cards and nothing else. Under the new ones it still opens with all five, with chips above reading "Todos 5", "Filmes 2" and "Séries 3". Tapping the movies chip leaves two cards, the first and fourth items, in that order. Tapping "Todos" brings the five back. For a list of three films the movie count is three, equal to the size, so no chips appear and the three cards are drawn as before.

The awkward case is a choice that stops making sense. Suppose someone picks series, then long-presses the only remaining episode and removes it. The list is now all movies, no choices are offered, and a filter still set to series would leave a header over nothing, with no chip to undo it. I avoid that by deriving the active filter: if the remembered choice is not among those offered, the row behaves as if everything were chosen. When the list is mixed both narrow choices hold at least one item, and when it is not mixed everything is shown, so the row is never blank for a non-empty list.

The remembered choice itself is not erased in that situation. If a new episode joins the films while the section is still on screen, the chips return with series selected. I think that is acceptable, since it is the person's own choice and the highlighted chip says so. Clearing it would need a side effect to write state back, which is more machinery than the case deserves. If the whole list empties, the section leaves the composition and the choice goes with it.

I keep the choice with rememberSaveable rather than remember, so that rotating the device does not silently reset it. An enum value can be saved without a custom saver. The derived active filter helps here too, because a restored choice may meet a list that has changed in the meantime; no separate handling is needed.

Scrolling needs one decision. The cards are keyed by it.key, so a lazy row tries to hold its position around the first visible card when its contents change. After switching the filter that could leave the person in the middle of a shorter list, or at a position that belonged to the previous choice. I wrap the row in key(active), which gives each newly selected filter a fresh row starting at its first card. Removing a card without changing the active filter leaves the scroll position alone, which is what one expects after the dialog.

For the chips I use the selectable form of Surface, so the selected state is reported to accessibility services, and I mark their row as a selectable group. The row of chips is itself lazy and scrolls, so long translations or a large font setting do not cut off the last one. A clickable Surface reserves a minimum touch height larger than these small outlines, hence gaps of 8 dp around the chips instead of 14. The selected chip differs by border width as well as colour, so it does not depend on colour alone.

The remaining callbacks pass straight through. A tap still calls onResume with its item, a long press still sets the item waiting for removal in HomeTab, and "Ver tudo" still calls onSeeAllContinue regardless of the filter. The one loose end is text: "Filmes" and "Séries" are wording the app already uses, while "Todos" is probably new to the translations behind tr, so it still has to be checked that the other languages have an entry for it.

The plain functions are where tests pay off, so I make the enum, accepts and continueFilters internal. Tests should pin that an empty list, a movies-only list and a series-only list offer no choices, that one movie plus one episode offers all three in the order everything, movies, series, and that each item is accepted by everything and by exactly one of the others. A non-movie item without season or episode should count as a series. A UI test worth having picks series, drops the last episode from the list and asserts that the movie cards appear.

@@ -4,8 +4,10 @@
  * hero card, four shortcut cards with counts and a scrolling row of continue-watching cards.
  * HomeTab receives all data and callbacks from its caller and keeps only one piece of local state:
  * the item waiting for removal. A long press on a ContinueCard sets that item, which brings up the
- * confirmation dialog. AccountPill and ContinueCard get their text from the plain functions
- * accountLabel and continueLabel, and every visible string goes through tr.
+ * confirmation dialog. ContinueSection keeps the filter chosen for the continue-watching row, which
+ * is offered only while the list holds both movies and series. AccountPill and ContinueCard get
+ * their text from the plain functions accountLabel and continueLabel, and every visible string goes
+ * through tr.
  */
 package com.valtavia.app.ui.vertical
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,8 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -184,20 +189,7 @@
         // The whole section, header and spacing included, is left out when there is nothing to
         // resume.
         if (continueWatching.isNotEmpty()) {
-            Spacer(Modifier.height(28.dp))
-            SectionHeader(tr("Continuar assistindo"), Modifier.padding(horizontal = 20.dp), tr("Ver tudo"), onSeeAllContinue)
-            Spacer(Modifier.height(14.dp))
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // Keying by it.key lets each card keep its identity when items are removed or
-                // reordered. Keys must be unique within the list, because Compose lazy lists
-                // reject duplicate keys.
-                items(continueWatching, key = { it.key }) { item ->
-                    ContinueCard(item, onLongClick = { removing = item }) { onResume(item) }
-                }
-            }
+            ContinueSection(continueWatching, onSeeAllContinue, onRemove = { removing = it }, onResume = onResume)
         }
         Spacer(Modifier.height(12.dp))
     }
@@ -293,6 +285,83 @@
                 Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge, color = FpColors.textPrimary, maxLines = 1)
                 Text(value, style = MaterialTheme.typography.bodyMedium, color = FpColors.textSecondary, maxLines = 1)
             }
+        }
+    }
+}
+
+/**
+ * Shows the continue-watching header, the filter chips and the cards. The chips appear only when
+ * continueFilters offers a choice. The header action ignores the chosen filter.
+ */
+@Composable
+private fun ContinueSection(
+    continueWatching: List<WatchProgress>,
+    onSeeAll: () -> Unit,
+    onRemove: (WatchProgress) -> Unit,
+    onResume: (WatchProgress) -> Unit,
+) {
+    var chosen by rememberSaveable { mutableStateOf(ContinueFilter.All) }
+    val filters = continueFilters(continueWatching)
+    // A choice that is no longer offered counts as All, so removing the last item of the chosen
+    // kind brings back the remaining cards instead of an empty row.
+    val active = if (chosen in filters) chosen else ContinueFilter.All
+
+    Column {
+        Spacer(Modifier.height(28.dp))
+        SectionHeader(tr("Continuar assistindo"), Modifier.padding(horizontal = 20.dp), tr("Ver tudo"), onSeeAll)
+        if (filters.isEmpty()) {
+            Spacer(Modifier.height(14.dp))
+        } else {
+            // The chips reserve a touch target taller than their outline, so the gaps around them
+            // are smaller than the plain 14 dp.
+            Spacer(Modifier.height(8.dp))
+            LazyRow(
+                Modifier.selectableGroup(),
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(filters) { filter ->
+                    ContinueFilterChip(
+                        label = continueFilterLabel(filter),
+                        count = continueWatching.count { filter.accepts(it) },
+                        selected = filter == active,
+                        onClick = { chosen = filter },
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        // A new filter gets a new row, which starts at its first card.
+        key(active) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // Keying by it.key lets each card keep its identity when items are removed or
+                // reordered. Keys must be unique within the list, because Compose lazy lists
+                // reject duplicate keys.
+                items(continueWatching.filter { active.accepts(it) }, key = { it.key }) { item ->
+                    ContinueCard(item, onLongClick = { onRemove(item) }) { onResume(item) }
+                }
+            }
+        }
+    }
+}
+
+/** The selected chip has a thicker, brighter border, so it does not rely on color alone. */
+@Composable
+private fun ContinueFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        shape = RoundedCornerShape(999.dp),
+        color = FpColors.surfaceRaised,
+        border = if (selected) BorderStroke(2.dp, FpColors.primaryBright) else BorderStroke(1.dp, FpColors.border),
+    ) {
+        Row(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
+            Text(label, style = MaterialTheme.typography.bodyMedium, color = FpColors.textPrimary, maxLines = 1)
+            Spacer(Modifier.width(6.dp))
+            Text(br(count), style = MaterialTheme.typography.bodyMedium, color = FpColors.textSecondary, maxLines = 1)
         }
     }
 }
@@ -331,6 +400,28 @@
     }
 }
 
+/** The choices above the continue-watching row, in the order they are shown. */
+internal enum class ContinueFilter { All, Movies, Series }
+
+/** Like continueLabel, this treats every kind other than a movie as a series. */
+internal fun ContinueFilter.accepts(progress: WatchProgress): Boolean = when (this) {
+    ContinueFilter.All -> true
+    ContinueFilter.Movies -> progress.kind == WatchKind.Movie
+    ContinueFilter.Series -> progress.kind != WatchKind.Movie
+}
+
+/** Empty unless the list holds both movies and series, since otherwise there is nothing to narrow. */
+internal fun continueFilters(continueWatching: List<WatchProgress>): List<ContinueFilter> {
+    val movies = continueWatching.count { ContinueFilter.Movies.accepts(it) }
+    return if (movies == 0 || movies == continueWatching.size) emptyList() else ContinueFilter.values().toList()
+}
+
+private fun continueFilterLabel(filter: ContinueFilter): String = when (filter) {
+    ContinueFilter.All -> tr("Todos")
+    ContinueFilter.Movies -> tr("Filmes")
+    ContinueFilter.Series -> tr("Séries")
+}
+
 /**
  * The branches are checked in order. Movies always give "FILME". For any other kind, a season and
  * episode together give, for example, "SÉRIE · T2 E5" for season 2 episode 5. An episode alone
